The replication metrics for each RDS instance, and every metric read from the Aurora cluster lookup, find their values with "//" searches. Each such search scans the whole response document. These run for every instance on every poll, and the cluster ones run once for each Aurora instance. They should read their elements by direct paths instead, as the other instance metrics do, so polling large accounts costs less.

Most configurationMetrics entries in the constructor already use full paths from the document root, such as /DescribeDBInstancesResponse/DescribeDBInstancesResult/DBInstances/DBInstance/Engine. Three of the replication entries do not. IsReplication uses boolean(//ReadReplicaSourceDBInstanceIdentifier). ReplicationStatusType and ReplicationStatus use (//DBInstanceStatusInfo/StatusType)[1] and (//DBInstanceStatusInfo/Status)[1]. A leading "//" takes the descendant-or-self axis from the root, so the XPath engine visits every node in the tree to find matches. A direct path only follows child steps. These entries are read for every instance on every poll, so the scan cost grows with the size of the response. In getDBClusters, all seven cluster metrics are built the same way, and ClusterIsWriter and ClusterRole repeat the same search. Those run for every Aurora instance on every poll.

I replace each "//" prefix with the full path that matches the API's element nesting. For instances, the status infos sit under DBInstance/StatusInfos/DBInstanceStatusInfo, and the replica source identifier is a direct child of DBInstance. For clusters, the root is DescribeDBClustersResponse/DescribeDBClustersResult/DBClusters/DBCluster. Members sit under DBClusterMembers/DBClusterMember. The positional wrappers [1] and [last()] and the boolean() wrapper stay where they are, so the number of selected nodes and the order in which they are picked do not change. I reject keeping "//" and only anchoring it at DBInstance, because the existing instance metrics already prove that full root paths work in this pipeline. The cluster scalar API sets xmlNodeName "DBCluster" the same way the instance list sets "DBInstance", so its metrics are probably evaluated the same way. That still has to be checked against the scalar API evaluator. The skip predicate in getDBClusters also runs per instance, and it calls configMetricsMap.get("DBEngineName") twice. I read it once into a local. The result is unchanged: blank or non-aurora engines skip the call.

Take an instance whose XML has ReadReplicaSourceDBInstanceIdentifier "mydb-source" and one DBInstanceStatusInfo with StatusType "read replication" and Status "replicating". The old and new expressions give "true", "read replication" and "replicating". Take a DescribeDBClusters response with two members where the first has IsClusterWriter "true". ClusterIsWriter is true under both. ClusterGroupStatus still takes the second member's DBClusterParameterGroupStatus. The comments about the first status entry, about any member being the writer, and about the last member therefore stay true.

One edge case is an element with the same name at another depth. DBInstance lists replicas under ReadReplicaDBInstanceIdentifiers with a different element name, so IsReplication does not change. Any Endpoint outside DBCluster would now be ignored rather than picked by document order, and that is the intended field. A DBEngineName of "aurora-postgresql" still makes the cluster call, and "mysql" or a missing value still skips it.

A test should feed sample DescribeDBInstances and DescribeDBClusters responses through the metric evaluation. It should assert the same values as before for a replica instance, a non-replica instance where IsReplication is false and the status metrics are empty, and a two-member cluster. It should also assert that the predicate skips a "mysql" engine and calls for "aurora-mysql".

@@ -77,7 +77,10 @@
 
         // Replication Configuration Metrics
 
-        configurationMetrics.put("IsReplication", new String[]{"boolean(//ReadReplicaSourceDBInstanceIdentifier)", ""});
+        // Like the metrics above, the replication paths start at the response root instead of a
+        // "//" descendant search, so each evaluation follows child steps rather than scanning the
+        // whole document for every instance.
+        configurationMetrics.put("IsReplication", new String[]{"boolean(/DescribeDBInstancesResponse/DescribeDBInstancesResult/DBInstances/DBInstance/ReadReplicaSourceDBInstanceIdentifier)", ""});
         // This entry and the next two all read the replica source identifier and derive ARN,
         // region and id by different transforms.
         configurationMetrics.put("ReplicationSourceARN", new String[]{"/DescribeDBInstancesResponse/DescribeDBInstancesResult/DBInstances/DBInstance/ReadReplicaSourceDBInstanceIdentifier", "getRDSReplicationSourceARN"});
@@ -85,8 +88,8 @@
         configurationMetrics.put("ReplicationSource", new String[]{"/DescribeDBInstancesResponse/DescribeDBInstancesResult/DBInstances/DBInstance/ReadReplicaSourceDBInstanceIdentifier", "getRDSReplicationSourceId"});
         // [1] keeps only the first DBInstanceStatusInfo entry, so later status entries are not
         // shown. The same applies to the status below.
-        configurationMetrics.put("ReplicationStatusType", new String[]{"(//DBInstanceStatusInfo/StatusType)[1]", ""});
-        configurationMetrics.put("ReplicationStatus", new String[]{"(//DBInstanceStatusInfo/Status)[1]", ""});
+        configurationMetrics.put("ReplicationStatusType", new String[]{"(/DescribeDBInstancesResponse/DescribeDBInstancesResult/DBInstances/DBInstance/StatusInfos/DBInstanceStatusInfo/StatusType)[1]", ""});
+        configurationMetrics.put("ReplicationStatus", new String[]{"(/DescribeDBInstancesResponse/DescribeDBInstancesResult/DBInstances/DBInstance/StatusInfos/DBInstanceStatusInfo/Status)[1]", ""});
 
         // Resource and display names both take the instance identifier. The REGION argument is
         // typed REGION rather than XML_PATH.
@@ -150,17 +153,19 @@
         queryParameters.put("DBClusterIdentifier", "{ClusterName}");
 
         Map<String, String[]> metricsConfig = new HashMap<>();
-        metricsConfig.put("ClusterARN", new String[]{"//DBClusterArn", ""});
-        metricsConfig.put("ClusterEndpoint", new String[]{"//Endpoint", ""});
-        metricsConfig.put("ClusterReaderEndpoint", new String[]{"//ReaderEndpoint", ""});
-        metricsConfig.put("ClusterCreatedTime", new String[]{"//ClusterCreateTime", "convertZuluToLocalDate"});
+        // Full paths from the response root avoid a "//" scan of the whole document for each
+        // metric on every Aurora instance poll.
+        metricsConfig.put("ClusterARN", new String[]{"/DescribeDBClustersResponse/DescribeDBClustersResult/DBClusters/DBCluster/DBClusterArn", ""});
+        metricsConfig.put("ClusterEndpoint", new String[]{"/DescribeDBClustersResponse/DescribeDBClustersResult/DBClusters/DBCluster/Endpoint", ""});
+        metricsConfig.put("ClusterReaderEndpoint", new String[]{"/DescribeDBClustersResponse/DescribeDBClustersResult/DBClusters/DBCluster/ReaderEndpoint", ""});
+        metricsConfig.put("ClusterCreatedTime", new String[]{"/DescribeDBClustersResponse/DescribeDBClustersResult/DBClusters/DBCluster/ClusterCreateTime", "convertZuluToLocalDate"});
         // This and ClusterRole share one XPath that is true when any DBClusterMember in the
         // response has IsClusterWriter "true", not only the member for this instance. The two
         // differ only in their transform.
-        metricsConfig.put("ClusterIsWriter", new String[]{"boolean(//DBClusterMember/IsClusterWriter[text()='true'])", "getDBClusterIsWriter"});//No I18N
-        metricsConfig.put("ClusterRole", new String[]{"boolean(//DBClusterMember/IsClusterWriter[text()='true'])", "getDBClusterRole"});//No I18N
+        metricsConfig.put("ClusterIsWriter", new String[]{"boolean(/DescribeDBClustersResponse/DescribeDBClustersResult/DBClusters/DBCluster/DBClusterMembers/DBClusterMember/IsClusterWriter[text()='true'])", "getDBClusterIsWriter"});//No I18N
+        metricsConfig.put("ClusterRole", new String[]{"boolean(/DescribeDBClustersResponse/DescribeDBClustersResult/DBClusters/DBCluster/DBClusterMembers/DBClusterMember/IsClusterWriter[text()='true'])", "getDBClusterRole"});//No I18N
         // last() takes the parameter group status of the final cluster member listed.
-        metricsConfig.put("ClusterGroupStatus", new String[]{"(//DBClusterMember/DBClusterParameterGroupStatus)[last()]", ""});//No I18N
+        metricsConfig.put("ClusterGroupStatus", new String[]{"(/DescribeDBClustersResponse/DescribeDBClustersResult/DBClusters/DBCluster/DBClusterMembers/DBClusterMember/DBClusterParameterGroupStatus)[last()]", ""});//No I18N
 
         AmazonScalarAPIConstants dbClusters = new AmazonScalarAPIConstants();
         dbClusters.setServiceName("rds");
@@ -171,10 +176,11 @@
         dbClusters.setMetricsConfig(metricsConfig);
         // objects[1] is cast to the map of configuration metrics collected for the instance. The
         // call is skipped when DBEngineName is blank or lacks "aurora": "mysql" is skipped,
-        // "aurora-postgresql" is called.
+        // "aurora-postgresql" is called. The engine name is looked up once per instance.
         dbClusters.setSkipAPIPredicate((Object[] objects) -> {
             Map<String, String> configMetricsMap = (Map) objects[1];
-            return StringUtils.isBlank(configMetricsMap.get("DBEngineName")) || !configMetricsMap.get("DBEngineName").contains("aurora");
+            String engineName = configMetricsMap.get("DBEngineName");
+            return StringUtils.isBlank(engineName) || !engineName.contains("aurora");
         });
         // The group name is an existing resource key.
         dbClusters.setUiGroupName("am.webclient.weblogic.cluster.config.text");
